The two helpers that launch a screen with a title, one returning a result and one not, each spell out the same Intent preparation. Their order, caller edits first and then the title, matters and could drift apart. Keep that preparation in one place, with launch behaviour unchanged.

Both startResultInfo and start create an Intent from the receiver class, run intentFun on it and then call putCommTitle(title). The only real difference is what happens next: one passes the Intent to ActivityResultUtil(context).startForResult, the other to ViewUtils.startActivity. The comment above start already says it uses the same order as startResultInfo, but nothing enforces that; someone changing one block has to remember the other. In start, a second apply exists only to pass the finished Intent on, which makes a simple hand-over look like another configuration step.

I want one private extension, titledIntent, that does the three steps and returns the Intent, with each launcher keeping only its own way of starting it. Having start call startResultInfo and ignore the Observable would not work: start accepts any Context while startResultInfo needs a FragmentActivity, and the launch would go by a different route. The helper takes Class<out Context>, so both receivers fit, and it has no default arguments, because both launchers already hold all the values. Keeping it private adds nothing for other files to depend on, and the public signatures and @JvmOverloads stay as they are.

Take title "Shop" and an intentFun that puts an extra "id" of 7. Today both launchers add id first, then pass "Shop" to putCommTitle, and start the resulting Intent; through titledIntent they do the same calls in the same order. With a null title, putCommTitle still receives null and adds no extra, so whatever intentFun set survives. ActivityResultUtil(context) is still constructed before the Intent is prepared, since the helper call sits in the argument position, and an exception thrown by intentFun still stops the launch.

A test should pin the order: have intentFun write its own title, pass a different non-null one, and check that the argument wins for both launchers. A second case with a null title should check that the caller's value is kept.

@@ -78,10 +78,20 @@
     title: String? = null,
     intentFun: (intent: Intent) -> Unit = {}
 ): Observable<ActivityResultInfo> =
-    ActivityResultUtil(context).startForResult(intent(context).apply {
+    ActivityResultUtil(context).startForResult(titledIntent(context, title, intentFun))
+
+/**
+ * Prepares the Intent for startResultInfo and start: caller edits first, then the title.
+ */
+private fun Class<out Context>.titledIntent(
+    context: Context,
+    title: String?,
+    intentFun: (intent: Intent) -> Unit
+): Intent =
+    intent(context).apply {
         intentFun(this)
         putCommTitle(title)
-    })
+    }
 
 /**
  * Uses the same order as startResultInfo: caller edits first, then the title. The finished Intent
@@ -93,13 +103,7 @@
          title: String? = null,
     intentFun: (intent: Intent) -> Unit = {}
 ) {
-    intent(context).apply {
-        intentFun(this)
-        putCommTitle(title)
-    }.apply {
-        ViewUtils.startActivity(this, context)
-    }
-
+    ViewUtils.startActivity(titledIntent(context, title, intentFun), context)
 }
 
 fun Intent.putCommTitle(title: String?) {
